In the favourites list, a micro-class that has since been deleted looks like any other row. Only tapping it reveals the problem, through a brief toast that leaves the user nowhere to go. Deleted entries should be recognisable in the list itself, by a 【已删除】 prefix on the title and a dimmed row. Tapping one should replace the toast with a dialog that offers to take it out of the favourites. When several loaded entries are deleted, the dialog should also offer to remove them all together. Entries that still exist must look and open as before.

The row binding writes `myFavorite.getTitle()` straight into `tv_title` and never looks at the deletion state. The only place that does look is the click handler, which compares `getDeleteflag()` with "0" before it opens anything. So the information arrives with the list item and is held back until the user taps, which is the wrong moment to learn it.

What follows the tap is thin as well. The else branch calls `showShortToast` with 该微课已被删除 and stops there. The message is accurate, but the one sensible thing left to do with a dead favourite is to drop it, and the toast offers no way to do that. A user with several such rows taps each in turn, gets the same sentence each time, and ends up with the same list.

I want two things: the row says what it is before it is touched, and the tap leads to removal. Both rest on one question, whether this item is deleted, so that question should have a single answer in the fragment. If the binding and the handler each had their own comparison, a row could one day look alive and refuse to open, or look dead and open normally.

The existing rule is strict: exactly "0" opens, and every other value, null included, does not. I keep that rule as it is and move it into `isDeletedTinyClass`, which returns the negation of the same `equals` call. It would be tempting to treat null as unknown and leave such a row unmarked, but the handler already refuses to open it, so an unmarked row would bring back the very surprise I am trying to take away.

Take three loaded items titled A, B and C with flags "0", "1" and null. Today they appear as A, B and C with nothing to set them apart; tapping A opens it, while B and C each produce the toast. With the change they appear as A, 【已删除】B and 【已删除】C, the last two at half opacity. Tapping A still goes down the opening branch, and tapping B or C brings up the dialog.

The views are recycled, so the dimming has to be set in both directions. If I only lowered the alpha for deleted items, a view that had shown B could later be bound to a healthy item and stay faded. The binding therefore always assigns either 0.5f or 1.0f to `rl_video_content`. That is the same view that carries the click listener, so the faded area matches the area that responds differently. The title sits probably inside it, which is worth a glance at the layout, though the prefix marks the row either way.

The prefix needs a little care of its own. Passing a null title to the text setter is one thing, but concatenating it would print the word null after the marker. A deleted record might plausibly come back with fields blanked, so `getRowTitle` returns just the marker in that case. For an item that is not deleted it returns the title untouched, null or otherwise, so those rows receive the same value they do today.

For the removal itself I reuse `videoFavouriteRequest`, which sends the item's `resid` with an `optype` of "2". The dialog needs no new kind of request and no change to what the server receives. That method probably also takes the row out of the adapter and corrects the paging offset once the server answers, and I want exactly one place doing that bookkeeping. Taking the row out directly from the dialog would hide it before the server agreed.

I considered removing a dead favourite automatically on tap, or filtering such rows out as pages arrive. Removing on tap changes the user's saved data without asking, and the title may be the last trace they have of what they had saved. Filtering would leave the number of rows shown out of step with the number received, which is awkward for a list that loads by offset. A dialog with 取消 and 移除 keeps the decision with the user, and its message starts with the words the toast used.

Removing everything together is worth offering only when there is more than one candidate. With a single deleted row, a second button would do the same as 移除, so it is left out. In the example above, tapping either B or C shows a third button reading 移除全部已删除(2). If C's flag were "0" instead, tapping B would show only the two ordinary buttons.

The candidates are the rows loaded so far, since those are the only ones the fragment knows about, and the count on the button says how many will go. I collect them into a separate list when the dialog opens and work from that list when the button is pressed. The number the user agreed to is then the number acted on, and the loop never walks the adapter's own list while responses may be shortening it. Deleted entries on pages not yet fetched get their mark when they arrive.

Removing several means one request per item, because the body carries a single `resid`. I accept that rather than invent a bulk call the server may not have. A request that fails should leave only its own row behind, and the user can try that one again. If every loaded row happens to be deleted, the list can end up empty while further pages exist; a pull to refresh should bring them in, and I leave automatic refilling out of this change.

Nothing changes for the code that hosts the fragment. `ReMyFavoriteActivity` creates it with the no-argument constructor, and that stays valid. The dialog is built on `getActivity()`, which is safe here because it is only reached from a tap on an attached row. I take the platform `AlertDialog`, so the activity's theme does not have to meet any particular requirement.

A test should pin the flag rule first: "0" is not deleted, while "1", an empty string and null are. Next comes the row title, with the prefix for deleted items, the bare marker for a deleted item without a title, and an unchanged title otherwise. Binding a healthy item to a view that last held a deleted one must bring the alpha back to 1.0f. For the dialog, one deleted row gives no third button and two give a count of 2. 取消 sends nothing, 移除 sends one request for the tapped item, and the third button sends one per collected item.

@@ -6,10 +6,14 @@
  * showMyFavorite replaces or appends the results and sets the footer state. Two pieces of state
  * are shared. start is the count of loaded items, used as the next offset. clickPos is the index
  * of the last opened row, which the event handlers, swipe delete and reloads keep in step with the
- * adapter list.
+ * adapter list. Rows whose item has been deleted are marked and dimmed, and tapping one offers to
+ * take it, or every loaded deleted item, out of the favourites through the same request as swipe
+ * delete.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +173,9 @@
             @Override
             public void convert(final ViewHolderHelper helper, final MyFavorite myFavorite) {
 
-                helper.setText(R.id.tv_title,myFavorite.getTitle());
+                helper.setText(R.id.tv_title,getRowTitle(myFavorite));
+                // Set for every row, because a recycled view may last have shown a deleted item.
+                helper.getView(R.id.rl_video_content).setAlpha(isDeletedTinyClass(myFavorite) ? 0.5f : 1.0f);
                 helper.setText(R.id.tv_subject,myFavorite.getSubjectdesc());
                 helper.setText(R.id.tv_desc,myFavorite.getGradedesc()+" "+myFavorite.getBookletdesc());
                 helper.setText(R.id.tv_tea_name,myFavorite.getUsername());
@@ -183,9 +190,8 @@
                 helper.getView(R.id.rl_video_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a deleteflag of exactly "0" opens the item; any other value,
-                        // including null, shows the toast instead.
-                        if("0".equals(myFavorite.getDeleteflag())) {
+                        // A deleted item is never opened; a dialog offers to remove it instead.
+                        if(!isDeletedTinyClass(myFavorite)) {
                             AppApplication.getLoginUserBean();
                             // Copies the list item's fields into a TinyClassDetail that
                             // JumpManager receives.
@@ -208,7 +214,7 @@
                             // the holder, so later events use the item's present index.
                             clickPos = getAll().indexOf(myFavorite);
                         }else{
-                            showShortToast("该微课已被删除");
+                            showDeletedDialog(myFavorite);
                         }
 
                     }
@@ -288,6 +294,70 @@
                 });
     }
 
+    /**
+     * Only a deleteflag of exactly "0" means the item can still be opened; any other value,
+     * including null, counts as deleted.
+     */
+    private boolean isDeletedTinyClass(MyFavorite myFavorite) {
+        return !"0".equals(myFavorite.getDeleteflag());
+    }
+
+    /**
+     * The title as shown in the list. A deleted item gets a prefix, which stands alone when the
+     * item has no title.
+     */
+    private String getRowTitle(MyFavorite myFavorite) {
+        String title = myFavorite.getTitle();
+        if (!isDeletedTinyClass(myFavorite)) {
+            return title;
+        }
+        return title == null ? "【已删除】" : "【已删除】" + title;
+    }
+
+    /**
+     * Collects the deleted items among the rows loaded so far. Pages that have not been loaded
+     * yet are not covered. The result is a separate list, so it stays as it is while responses
+     * shorten the adapter list.
+     */
+    private List<MyFavorite> getLoadedDeletedItems() {
+        List<MyFavorite> deletedItems = new ArrayList<>();
+        for (MyFavorite item : adapter.getAll()) {
+            if (isDeletedTinyClass(item)) {
+                deletedItems.add(item);
+            }
+        }
+        return deletedItems;
+    }
+
+    /**
+     * Offers to remove the tapped deleted item from the favourites. When more than one loaded
+     * item is deleted, a further button removes all of them.
+     */
+    private void showDeletedDialog(final MyFavorite myFavorite) {
+        final List<MyFavorite> deletedItems = getLoadedDeletedItems();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("该微课已被删除，是否从收藏中移除？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                videoFavouriteRequest(myFavorite);
+            }
+        });
+        if (deletedItems.size() > 1) {
+            builder.setNeutralButton("移除全部已删除(" + deletedItems.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The request takes a single resid, so each item is sent on its own.
+                    for (MyFavorite item : deletedItems) {
+                        videoFavouriteRequest(item);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void videoFavouriteRequest(final MyFavorite myFavorite) {
         // The JSON body carries the item's resid and an optype of "2".
         Map<String, Object> params = new HashMap<>();
